When the report endpoint answers with HTTP 429, the sender turns it into a bare "rate_limited" failure. It drops whatever the server said about when to try again. The report screen therefore can only say "slow down" and cannot tell the player how long to wait. That pushes people to keep clicking send and hitting the same limit.

The rate-limited result should carry the server's Retry-After hint as a number of seconds. The header may be given either as a number of seconds or as an HTTP date. Every other outcome, and every existing way of building or comparing a result, should stay exactly as it is.

Today `send` posts the JSON, and in the `whenComplete` callback it sorts the outcome into three branches. A transport failure or a null response becomes `Result(false, 0, "network")`. Status 429 becomes `Result(false, 0, "rate_limited")`. Everything else goes through `parse`. The comment says plainly that 429 is checked before parse because the body is not read for it. So for a rate-limited reply the code uses nothing at all from the response, not the body and not the headers. The one thing a rate-limiting server normally sends to say when the client may return is the Retry-After header. The sender throws it away, so nothing downstream can show a wait time or disable the button for the right stretch.

The fix is to read that header in the 429 branch and carry it out in the result. I want the hint in `Result` itself rather than in some side channel. The result is already the single thing handed to `done` on the client thread, and the modal probably decides what to show from its fields. So the record gains a fourth component, `retryAfter`, in whole seconds. It is 0 when the header is missing or unreadable, and 0 for every non-429 outcome.

Adding a record component changes the canonical constructor. Every existing `new Result(ok, number, error)` in this class would stop compiling, and so would the tests that build expected values with three arguments. To keep that working I give the record an extra three-argument constructor that delegates with `retryAfter` 0. Record equality compares all components. So `new Result(false, 0, "rate_limited")` equals a sent result only when the parsed hint is 0. The test server for the 429 case probably sets no Retry-After header, which yields 0 and keeps that assertion true. The success and error cases never touch the header, so they still compare equal. The accessors `ok()`, `number()` and `error()` that the modal's callback probably uses are untouched.

I leave the body untouched for 429. I could instead parse the body on 429 and look for a wait field. But that would invent a protocol field the server may not send, and the existing comment deliberately keeps the body out of the 429 path. Retry-After is standard HTTP and needs no agreement with the endpoint. `res.headers().firstValue("retry-after")` is case-insensitive on the Java HTTP client's headers. I pass `orElse("")` on to the parser so "absent" and "blank" take the same path.

The header has two legal shapes. One is delta-seconds, a plain integer. The other is an HTTP date in the RFC 1123 format. I try `Long.parseLong` first. If that throws `NumberFormatException`, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. Then I take the duration from now to that instant. Any runtime failure in the date branch gives 0, the same as "no hint". This matches how `parse` treats bad input: a wrong shape quietly falls back rather than failing the whole result.

For the date form I round up to the next whole second instead of truncating. HTTP dates have one-second resolution, but `now` has a fraction. Suppose it is 12:00:00.400 and the header says 12:00:30. That is 29.6 seconds away, and `getSeconds` would report 29, telling the player to retry a moment too early. Using `(toMillis() + 999) / 1000` gives 30. A date in the past gives a negative or zero count. A negative delta-seconds value like "-5" parses as -5. Both are clamped up to 0, since there is no wait to show.

I also clamp from above. A broken or hostile header such as "999999999999" parses fine as a long but is useless as a wait time, and it would overflow an `int`. I cap the hint at one day, 86,400 seconds, in a named constant next to `MAX_BODY` with a one-line comment. After clamping to [0, 86400] the `long` fits an `int` safely.

I want the parser testable without a server or a clock. So it is a package-private static `retryAfter(String, ZonedDateTime)` that takes "now" as an argument. The callback passes `ZonedDateTime.now()`. A test can pass a fixed instant and check the arithmetic exactly. A null value is treated as empty, so a direct call with null is harmless.

Some concrete values, comparing today's lines with the new ones. A 429 with "Retry-After: 120" today gives `Result(false, 0, "rate_limited")`. With the change it gives `Result(false, 0, "rate_limited", 120)`. A 429 with no header gives `Result(false, 0, "rate_limited", 0)` after the change, which equals the three-argument value it produced before. A 429 with "Retry-After: soon" fails both parses and also gives 0. A 200 with `{"ok":true,"number":12}` still yields `Result(true, 12, "")`, with retryAfter 0.

Beyond the record, the constant, the new helper and the 429 branch, I need two imports, `ZonedDateTime` and `DateTimeFormatter`; `Duration` is already imported. I also need to mend the comment above the branches. It still holds that the body is not read for 429, but it should now say the header is kept as a wait hint. The "network" results built before and after the request stay on the three-argument constructor, so their meaning and equality are unchanged. Nothing about the request, its JSON fields, the user agent or the body truncation changes. The server sees exactly the same traffic.

Tests should pin the parser directly. "120" gives 120. " 30 " gives 30, because of the trim. "-5" gives 0, "" gives 0 and "soon" gives 0. "99999999999" gives 86400. An RFC 1123 date 30 seconds after a fixed `now` gives 30, and a date 0.6 seconds ahead rounds up to 1. A date in the past gives 0. An end-to-end case where the test server answers 429 with a Retry-After header should expect the four-argument result with that number. The existing 429 case without the header should keep passing as it is.

@@ -9,6 +9,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -20,13 +22,24 @@
 final class ReportSender {
     private ReportSender() {}
 
-    record Result(boolean ok, int number, String error) {}
+    /**
+     * Outcome of a send. retryAfter is the server's Retry-After hint in seconds for a
+     * "rate_limited" result, and 0 when there is none or for any other outcome.
+     */
+    record Result(boolean ok, int number, String error, int retryAfter) {
+        Result(boolean ok, int number, String error) {
+            this(ok, number, error, 0);
+        }
+    }
 
     /**
      * A longer body is cut to its first 59,000 chars plus "\n…", so the sent body has at most
      * 59,002 chars.
      */
     private static final int MAX_BODY = 59_000;
+
+    /** A Retry-After hint longer than this many seconds (one day) is cut down to it. */
+    private static final int MAX_RETRY_AFTER = 86_400;
 
     static void send(String endpoint, BugDiagnostics.Snapshot snap,
                             BugDiagnostics.Report report,
@@ -62,13 +75,16 @@
               .whenComplete((res, ex) -> {
                   Result r;
                   // Transport failures and a missing response both map to "network". 429 is
-                  // checked before parse because the body is not read for it.
+                  // checked before parse because the body is not read for it; its Retry-After
+                  // header is kept as a wait hint instead.
                   if (ex != null || res == null) {
                       ProfetSettings.LOG.warn("Bug report not sent: {}",
                               ex == null ? "no response" : ex.toString());
                       r = new Result(false, 0, "network");
                   } else if (res.statusCode() == 429) {
-                      r = new Result(false, 0, "rate_limited");
+                      r = new Result(false, 0, "rate_limited", retryAfter(
+                              res.headers().firstValue("retry-after").orElse(""),
+                              ZonedDateTime.now()));
                   } else {
                       r = parse(res.statusCode(), res.body());
                   }
@@ -96,4 +112,26 @@
             return new Result(false, 0, "server");
         }
     }
+
+    /**
+     * Reads a Retry-After value, either delta-seconds or an HTTP date, as whole seconds from
+     * now, rounding a date up to the next second. Returns 0 when the value is missing, blank,
+     * unreadable or already past, and never more than MAX_RETRY_AFTER.
+     */
+    static int retryAfter(String value, ZonedDateTime now) {
+        String v = value == null ? "" : value.trim();
+        if (v.isEmpty()) return 0;
+        long secs;
+        try {
+            secs = Long.parseLong(v);
+        } catch (NumberFormatException ex) {
+            try {
+                ZonedDateTime when = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+                secs = (Duration.between(now, when).toMillis() + 999) / 1000;
+            } catch (RuntimeException ex2) {
+                return 0;
+            }
+        }
+        return (int) Math.max(0, Math.min(secs, MAX_RETRY_AFTER));
+    }
 }
